When an ad plan is built, we report timings for fetching the playlist, parsing the manifest and the whole run, but nothing for setting up the individual ad breaks. Slow setup is therefore buried in the total. A manifest whose breaks were all rejected also counts as empty, just like one that never listed any. Please report one additional timing per completed plan for the break setup step, labelled by whether the manifest listed no breaks, or all, some or none of its breaks were kept. Existing metrics, their names and the resulting plan must stay as they are.

The timer names in this class cover three spans: GetAds-NetworkRequest, GetAds-Parsing and GetAds-Execution. Between a parsed manifest and a finished plan there is one more stage: the breaks are ordered by offset, each is checked, and the accepted ones land in mBreaks with their duration added to the plan. That stage has no timer of its own. If it becomes slow, the only sign is a longer total, and the reader has to subtract the other spans to guess where the time goes.

The second gap is in the labels. The comment above the manifest status says outright that a manifest whose breaks all failed or were dropped counts as empty, because the plan then has no playable ads. For playback that is a sensible reading, but for diagnosis it merges two different situations. A title with no ads scheduled is normal; a title with ads scheduled and all of them rejected points at bad offsets or bad break data. The status alone cannot tell them apart.

I could split the existing status and introduce a fourth value next to EmptyManifest, MissingManifest and FullManifest. I prefer not to. Those names are already sent out as tags and as metric names, and whatever consumes them probably groups on them. Moving some plans out of EmptyManifest would quietly shift existing numbers. A separate timer for break setup, carrying its own outcome label, answers both questions and leaves the current series alone.

For the clock I use the stopwatch that prepareAdPlan already receives rather than creating another. Reading elapsed does not stop it, and the new start and end values then sit on the same timeline as the execution timer. This relies on the stopwatch still running when the breaks are set up; since the total is taken from it at the end, that is probably always so, but it is worth confirming for the test that calls prepareAdPlan directly. I take the start before the breaks are sorted and the end after the accepted breaks are re-sorted, so both orderings count as setup.

For the outcome I need two numbers: how many breaks the manifest lists and how many are accepted. The first is the size of adBreakInfos. For the second I count at the point where a break is added to mBreaks and its duration is added to the plan. Comparing with the size of mBreaks would probably work too, but it assumes that a new plan starts with an empty list, and a local count needs no such assumption. It also means I do not have to count rejections: a break beyond the content goes to the else branch, a failing one presumably never reaches the acceptance line, and both show up as the difference.

Take a manifest with two breaks that both lie beyond the allowed offset, with the stopwatch at 120 ms before sorting and 480 ms afterwards. Today each break is reported as beyond the primary content, the plan keeps nothing, and the status is EmptyManifest. Nothing says that 360 ms went into setup. With the new timer the same run still ends as EmptyManifest, and it also reports GetAds-BreakSetup from 120 to 480 tagged AllAdBreaksDropped.

Now take three listed breaks of which two are accepted. If those two are playable, the status today is FullManifest, exactly as if all three had been kept. The new timer carries SomeAdBreaksDropped, since two is less than three. With all three accepted it carries AllAdBreaksKept. With an empty list it carries NoAdBreaks, and the span is close to zero.

The order of the checks matters for the empty list. Zero listed and zero accepted would also satisfy the test for nothing accepted, so the listed count has to be looked at first, or every ad-free title would be labelled as having lost all its breaks. I still report the timer when there are no breaks, so that each completed plan yields exactly one of them and the share of each outcome can be computed without a second source. An accepted break need not be playable, so EmptyManifest together with AllAdBreaksKept is a possible and informative pair.

reportPmetMetric already builds the tag list from METRIC and one value, so the new timer goes through it and needs no new import. Signatures stay the same, which matters because a test calls prepareAdPlan directly and the injection code constructs the factory. The description at the top of the file says that timings are tagged with the manifest status, which would no longer hold for every timer, so that sentence needs an addition.

Tests should pin the outcome mapping for zero of zero, zero of two, two of three and three of three, with zero of zero guarding the order of the checks. A plan-level case with a controlled ticker should check that one break setup timer appears with the expected span, and that the manifest status for an all-rejected manifest remains EmptyManifest. The two extra stopwatch readings only matter to a ticker that advances on every read; a test relying on such a ticker would need its expected totals checked.

@@ -6,7 +6,8 @@
  * builds a server-inserted or regular ad plan and adds each initialized break whose offset lies
  * within the allowed range. Decoding and parsing failures are posted as retriable playback errors
  * and rethrown as AdException. Timings are reported as timer metrics tagged with whether the
- * manifest was missing, empty or full.
+ * manifest was missing, empty or full; the break setup timer is tagged instead with whether the
+ * breaks listed in the manifest were kept.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -120,6 +121,19 @@
     static final String METRIC_GET_ADS_PARSING = "GetAds-Parsing";
     static final String METRIC_GET_ADS_EXECUTION = "GetAds-Execution";
     /**
+     * Timer name for ordering, initializing and filtering the breaks of a parsed manifest; it is
+     * reported once for every plan that prepareAdPlan completes, even when no breaks are listed.
+     */
+    static final String METRIC_GET_ADS_BREAK_SETUP = "GetAds-BreakSetup";
+    /**
+     * Outcomes of the break setup, used as the second tag of its timer. They tell a manifest that
+     * lists no breaks from one whose breaks were all rejected, which EMPTY_ADS_MANIFEST does not.
+     */
+    static final String NO_AD_BREAKS = "NoAdBreaks";
+    static final String ALL_AD_BREAKS_KEPT = "AllAdBreaksKept";
+    static final String SOME_AD_BREAKS_DROPPED = "SomeAdBreaksDropped";
+    static final String ALL_AD_BREAKS_DROPPED = "AllAdBreaksDropped";
+    /**
      * Drives every Stopwatch in this class, so all reported start and end times are milliseconds
      * elapsed on this ticker since that stopwatch started.
      */
@@ -465,6 +479,10 @@
             adPlan = new AdManagerBasedAdPlan(mAdManagerBasedFactory, mAdManagerBasedFactory.mExecutor,
                     entitlementType, shouldShowCountdownTimer, mAdManagerBasedFactory.mQOSCommunicationService);
         }
+        // Read from the running stopwatch, so the break setup span lies on the same timeline as
+        // the total execution time.
+        final long breakSetupStartTimeInMillis = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+        int acceptedBreakCount = 0;
         final List<AdBreakInfo> adBreakInfos = adManifest.mAdBreaks;
         // Order the ad breaks by their offset within the video
         Collections.sort(adBreakInfos, new Comparator<AdBreakInfo>() {
@@ -510,6 +528,7 @@
                     // Only accepted breaks add their duration to the plan; dropped or failed
                     // breaks leave it unchanged.
                     adPlan.mAdPlanDuration = TimeSpan.add(adPlan.mAdPlanDuration, adBreak.mDuration);
+                    acceptedBreakCount++;
                 } else {
                     adPlan.reportAdBreakBeyondPrimaryContent(adBreakInfo, absoluteVideoDuration);
                 }
@@ -524,6 +543,11 @@
         // Re-sorts the accepted breaks with the plan's time-based comparator, so the final order
         // is set by that comparator rather than by the manifest.
         Collections.sort(adPlan.mBreaks, AdBreakTimeBasedComparator.INSTANCE);
+        final long breakSetupEndTimeInMillis = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+        reportPmetMetric(METRIC_GET_ADS_BREAK_SETUP,
+                getBreakSetupOutcome(adBreakInfos.size(), acceptedBreakCount),
+                breakSetupStartTimeInMillis,
+                breakSetupEndTimeInMillis);
         String adManifestStatusMetric;
         // Missing takes precedence over empty. A manifest whose breaks all failed or were dropped
         // counts as empty because the plan then has no playable ads.
@@ -638,4 +662,21 @@
                 metricTagValue);
         Profiler.reportTimerMetric(new SimpleTimerMetric(operationName, commonMetricTags, startTime, endTime));
     }
+
+    /**
+     * Maps the number of breaks listed in the manifest and the number accepted into the plan to
+     * the tag of the break setup timer.
+     */
+    @Nonnull
+    @VisibleForTesting
+    static String getBreakSetupOutcome(final int listedBreakCount, final int acceptedBreakCount) {
+        // Checked first, since a manifest without breaks has no accepted breaks either.
+        if (listedBreakCount == 0) {
+            return NO_AD_BREAKS;
+        }
+        if (acceptedBreakCount == 0) {
+            return ALL_AD_BREAKS_DROPPED;
+        }
+        return acceptedBreakCount < listedBreakCount ? SOME_AD_BREAKS_DROPPED : ALL_AD_BREAKS_KEPT;
+    }
 }
